An activity spec can say whether a metric with a given identifier exists, but it cannot hand that metric over. Code that holds only identifiers must filter the full metric list itself. Let callers get one metric, or a chosen set, directly by identifier.

Today hasMetric walks producedMetrics(), compares each identifier with metricId and reduces the result to a Boolean. The matching MetricSpec is found and then thrown away. A caller that holds an identifier and wants the spec has to call producedMetrics() and repeat the same comparison, and so does a caller interested in several metrics. The spec already owns the rule for matching an identifier, so the lookup belongs here as well.

I add findMetric, which returns the first metric whose identifier equals the requested one, or null. hasMetric then becomes a null check on that result, so the comparison behind both single-metric questions lives in one place. For several identifiers I add an overload of producedMetrics that takes a collection and filters the full list. Returning a map keyed by identifier is an alternative, but it would silently drop a metric if two shared an identifier, and callers already work with lists of MetricSpec. ActivityRuntime, for one, calls associateWith on the list from the version without arguments, and that version stays as it is.

Take an activity whose metrics have the identifiers "shakes" and "playerName". At present hasMetric("shakes") gives true and hasMetric("level") gives false, and that is all a caller can learn. Afterwards both answers are the same, while findMetric("shakes") gives the spec itself and findMetric("level") gives null. Asking producedMetrics for "playerName", "level" and "shakes" gives the shakes spec followed by the playerName spec: the order is the activity's own, not the caller's, and the unknown identifier is skipped.

An empty collection gives an empty list, and so does any request to an activity that keeps the default empty metric list. If an activity lists two metrics under one identifier, findMetric returns the first and the filtered list contains both; I do not reject that here, since hasMetric accepts it today. Tests should pin down the null result, the skipped identifier, the order of the filtered list, and that hasMetric agrees with findMetric for known and unknown identifiers.

@@ -22,8 +22,16 @@
     internal val hasMetrics: Boolean
         get() = producedMetrics().isNotEmpty()
 
+    /**
+     * Looks up a produced metric by its identifier. Returns null when this activity has no
+     * such metric, and the first match when several metrics share the identifier.
+     */
+    fun findMetric(metricId: String): MetricSpec<*>? {
+        return producedMetrics().firstOrNull { it.identifier == metricId }
+    }
+
     fun hasMetric(metricId: String): Boolean {
-        return producedMetrics().any { it.identifier == metricId }
+        return findMetric(metricId) != null
     }
     /**
      * Creates all the existing parameters for this Activity. These can be used
@@ -53,6 +61,14 @@
     }
     protected open fun listAvailableEvents(): List<PublicEventSpec<out PublicEvent>> = emptyList()
     fun producedMetrics(): List<MetricSpec<*>> = listAvailableMetrics()
+    /**
+     * Returns only the produced metrics with the given identifiers, in the order in which the
+     * activity lists them. Identifiers that match no metric are skipped.
+     */
+    fun producedMetrics(metricIds: Collection<String>): List<MetricSpec<*>> {
+        return producedMetrics().filter { it.identifier in metricIds }
+    }
+
     protected open fun listAvailableMetrics(): List<MetricSpec<*>> = emptyList()
 
     fun availableCommands(): List<ActivityCommandSpec<*>> = listAvailableCommands()
